Every row in the mail list shows only the year, month and day a message arrived. Several mails from the same day all carry the same label, so a user cannot tell which came this morning and which came a minute ago. Mail from today should show its hour and minute instead of the date. Mail from yesterday should show 昨天 followed by the hour and minute. Any other day should keep the present year-month-day text. This should hold for all three row layouts, with days judged by the device's own time zone.

All three row builders produce the time label in the same way. They parse `getMessage_time()` as a long, multiply by 1000L to get milliseconds, wrap that in a `Date`, and join year, month and day with hyphens. The timestamp is precise to the second, but everything finer than the day is thrown away before the text reaches `viewHolder.time`. The information a reader most wants about fresh mail is therefore already in the bean and simply never shown.

Take a device set to UTC+8 whose clock reads ten in the morning on 3 July 2017. A message with message_time "1499043900" was sent at 09:05 that day, and the present lines label it "2017-07-03". So does every other message from that morning. With the new rule the row reads "09:05", which says both that the mail is from today and when it came.

A second message with message_time "1499002800" was sent at 21:40 the evening before. Today it is labelled "2017-07-02", and afterwards it is labelled "昨天 21:40". I keep the clock time there because the evening before is still recent enough for the hour to matter, and the text is no more characters than the ten of a full date. Anything from 1 July or earlier keeps exactly the year-month-day form it has now.

The date expression stands in three places, word for word. Putting the new rule into each builder would triple a piece of logic that now has branches, and sooner or later one layout would drift from the others. I would rather have one private method, `getShowTime`, that takes the bean and returns the finished text, with each builder passing its result straight to `setText`. That also gathers the notes about seconds and zero-based months beside the only code they describe.

For the comparison I move from `Date` to `Calendar`. The getters used now, `getYear`, `getMonth` and `getDate`, are deprecated, and deciding whether something happened yesterday needs real day arithmetic that `Date` does not offer. Subtracting 86400 seconds and comparing would be tempting, but it goes wrong on days when the clocks change, since such a day is not 24 hours long. `Calendar.add` with `DAY_OF_MONTH` and -1 steps back one calendar day whatever its length, and it also rolls over the ends of months and years.

I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()` for whatever suits the locale. On some platforms and locales that factory can hand back a calendar with a different year numbering, and the full date would then print a year unlike the one shown now. With the Gregorian class the `YEAR` field matches what `getYear() + 1900` yields for any plausible mail date, and `MONTH` still counts from 0, so the +1 stays. Both classes work in the default time zone, so the day a message falls on does not shift either.

Two calendars count as the same day when `YEAR` and `DAY_OF_YEAR` both agree. Comparing only the day of the year would label mail from exactly a year ago as today's, so the year has to be part of the check. On 1 January the step back lands on 31 December of the previous year, and mail from New Year's Eve correctly gets the 昨天 form.

A server clock may run slightly ahead of the phone. A message stamped a few minutes into the future but still on the same day shows its clock time, which is harmless. One that falls on tomorrow's date matches neither check and keeps the full date, which is the honest answer and what it shows now. I see no reason for a special wording there.

Bad input behaves as before. `Long.parseLong` is still applied to the raw string at the same point in each builder, so a message_time that is not a number throws the same `NumberFormatException`. Zero padding goes through `getRightTime`, which already turns 7 into "07" and leaves 12 alone, so it serves hours and minutes as well as months and days. Midnight comes out as "00:00".

The current time is read each time a row is bound and not stored in the adapter. A stored value would go stale if the screen stayed open overnight, and then even a rebind would give wrong labels. Reading it per bind costs one extra small object per row, which is negligible beside the view work. A row already on screen at midnight does keep its old label until it is next bound, by scrolling or by a data-changed notice. A timer just to fix that would be out of proportion.

I considered making this optional through a constructor argument or a setter. `MailListActivity` creates the adapter with the list and itself as context and listener, and every user of that list gains from the finer label, so a switch would only add a state nobody has a reason to choose. The constructor stays as it is and that call needs no change. The opening description of the class says dates are shown as year-month-day, which would no longer be the whole truth, so it has to be brought up to date as well.

A test should bind rows whose message_time is derived from the current clock: one from now, one from the previous calendar day, one from two days back and one from the same day last year. It should expect a clock time, a 昨天 label and two full dates, and should check this in each of the three layouts, since all of them must agree. A single-digit hour and minute are worth including to pin the padding. What remains to be checked on a device is that the time label in each layout has room for the two Chinese characters plus the clock time, which is probably fine given that it already holds a ten-character date.

@@ -4,7 +4,8 @@
  * layout, getView routes to the matching builder, and each builder reuses or creates its own
  * holder type. Rows expand or collapse from the bean's open flag, with changeViewStatus toggling
  * groups of views. Interactive views carry their row position in a tag, so a shared listener can
- * find the message. Dates come from a seconds timestamp shown as year-month-day.
+ * find the message. Dates come from a seconds timestamp: mail from today shows its clock time,
+ * mail from yesterday shows it after 昨天, and any other day is shown as year-month-day.
  */
 package com.privetro.pockitidol.adapters;
 
@@ -24,7 +25,8 @@
 import com.privetro.pockitidol.bean.MailBean;
 import com.privetro.pockitidol.utils.LogUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -153,15 +155,7 @@
 
         viewHolder.title.setText(bean.getSubject());
         viewHolder.content.setText(bean.getContent());
-        // message_time is in seconds; times 1000L gives the milliseconds Date expects, computed as
-        // a long.
-        long t = Long.parseLong(bean.getMessage_time()) * 1000L;
-        Date date = new Date(t);
-        // Date.getYear counts from 1900 and getMonth from 0, hence +1900 and +1. The year sum is
-        // integer addition because it runs before the first string joins. Month 7 and day 3 become
-        // "07" and "03".
-        String time = date.getYear() + 1900 + "-" + getRightTime(date.getMonth() + 1) + "-" + getRightTime(date.getDate());
-        viewHolder.time.setText(time);
+        viewHolder.time.setText(getShowTime(bean));
 
         // Position tags let the listeners tell which message a checkbox, icon or delete button
         // belongs to.
@@ -223,10 +217,7 @@
         viewHolder.delate_layout.setTag(position);
 
 
-        long t = Long.parseLong(bean.getMessage_time()) * 1000L;
-        Date date = new Date(t);
-        String time = date.getYear() + 1900 + "-" + getRightTime(date.getMonth() + 1) + "-" + getRightTime(date.getDate());
-        viewHolder.time.setText(time);
+        viewHolder.time.setText(getShowTime(bean));
         // Open rows show the detail group and fill it from the bean's order; closed rows hide the
         // group and never read the order.
         if (bean.isOpen()) {
@@ -291,10 +282,7 @@
 
         viewHolder.ok.setTag(position);
 
-        long t = Long.parseLong(bean.getMessage_time()) * 1000L;
-        Date date = new Date(t);
-        String time = date.getYear() + 1900 + "-" + getRightTime(date.getMonth() + 1) + "-" + getRightTime(date.getDate());
-        viewHolder.time.setText(time);
+        viewHolder.time.setText(getShowTime(bean));
         // The unread marker shows while the status field is "1" (unread).
         if ("1".equals(bean.getStatus())) {
             viewHolder.notRead.setVisibility(View.VISIBLE);
@@ -334,6 +322,49 @@
     }
 
     /**
+     * Text for the time label of a row. Mail from today gives its clock time ("09:05"), mail from
+     * yesterday gives "昨天 21:40", and any other day, a future one included, gives
+     * year-month-day ("2017-07-03"). Days are judged in the device's time zone.
+     */
+    private String getShowTime(MailBean bean) {
+        Calendar sent = new GregorianCalendar();
+        // message_time is in seconds; times 1000L gives the milliseconds Calendar expects,
+        // computed as a long.
+        sent.setTimeInMillis(Long.parseLong(bean.getMessage_time()) * 1000L);
+
+        // The current time is read on every bind, so a list left open past midnight is right
+        // again as soon as its rows are bound anew.
+        Calendar day = new GregorianCalendar();
+        if (isSameDay(sent, day)) {
+            return getClockTime(sent);
+        }
+
+        // add also rolls over month and year ends: 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天 " + getClockTime(sent);
+        }
+
+        // Calendar.MONTH counts from 0, hence +1. Month 7 and day 3 become "07" and "03".
+        return sent.get(Calendar.YEAR) + "-" + getRightTime(sent.get(Calendar.MONTH) + 1) + "-" + getRightTime(sent.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hour and minute on the 24-hour clock, both padded: "00:00" to "23:59".
+     */
+    private String getClockTime(Calendar calendar) {
+        return getRightTime(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + getRightTime(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The year is compared too, so the same date in another year does not match.
+     */
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 设置邮件中ViewHolder的状态
      */
 
